Every incoming agent text or image and every agent join builds a fresh date formatter just to label the time entry. Every send acknowledgement turns the score sequence, and then each chat item's time, into a base-32 string while it searches the list from the newest item back. On a long chat with many quick messages, this runs for every frame from the server and makes a lot of short-lived objects. Time labels and acknowledgement matching should cost little per message. Shown texts, statuses and notifications must stay exactly as they are.

Two paths in this class run for almost every frame the server sends during a chat. The first is the time entry. `handleImage` and `handleSend` call `addTimeMessage` for each incoming message, and `addTimeMessage` builds `new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault())` on every call. `handleJoin` repeats the same construction inline. A `SimpleDateFormat` is not cheap to build. It parses the pattern, loads the locale's symbols and sets up a calendar, and all of that is thrown away after formatting one timestamp.

The second path is `handleSendStatus`. It runs for every response that none of the typed handlers matched, which includes the acknowledgement of each message the user sends. Today it first compares `msgId` with `Long.toString(getSequence(), 32)`. If that fails, it walks `localMessages` from the end and builds `Long.toString(localMessages.get(i).getTime(), 32)` for every item until it finds a match. Left-side texts, hints, time entries and the goods card all get a string made for them even though they can never be the target. An acknowledgement for an old message, or one that matches nothing, turns the whole list into strings. Each matching item also calls `localMessages.get(i)` up to four times.

For the formatter, I keep one `SimpleDateFormat` in the bundle and route both `addTimeMessage` and the join hint through one private `formatTime(long)`. The output must not change, and the current code picks up `Locale.getDefault()` and the default time zone freshly on every call. So the cached formatter remembers the locale and the time zone id it was built with. It is rebuilt when either one differs from the current default, and the zone is set on it explicitly. A locale or zone switch in the middle of a chat therefore still gives the same text it gives today. `TimeZone.getDefault()` returns a copy, but that costs far less than building a formatter. I compare zones by `getID()` rather than `equals`, because I do not want to depend on how the platform's zone class implements equality.

Thread safety matters here because `SimpleDateFormat` keeps mutable state. `addTimeMessage` is public, and the manager probably calls bundle methods from threads other than the socket reader that drives `onResponse`. A shared formatter has to be guarded. I lock on a private final object rather than on the bundle, so that no outside code that happens to synchronize on the bundle can contend with it. The critical section is only a locale and time zone check and one format call. I considered a `ThreadLocal`, but that leaves a formatter behind on every thread that ever formats a time, and the pattern does not justify it.

The pattern literal appears in two places today, so I move it into a constant next to the new fields. The join handler passes `response.getBody().getCreateTime()` straight into the helper. That value already flows into `statInfo.setStartChatTime`, so it is probably a plain long, and `format` still receives it boxed as a number, just as before.

For acknowledgement matching, the cheap direction is to parse `msgId` from base 32 once and compare numbers, not to format every candidate into a string. The catch is that `Long.parseLong(s, 32)` is more lenient than `Long.toString` is strict. It accepts upper-case letters, a leading plus sign, leading zeros, and digits from other scripts that `Character.digit` understands. Under the present lines an id like "V8" never matches anything, because every string it is compared against is canonical lower case. A plain numeric comparison would suddenly make it match the item or sequence 1000. To keep the behaviour identical, after parsing I check once that `Long.toString(id, 32)` equals `msgId`. That makes the number path equivalent to the string path: a canonical string equals `Long.toString(x, 32)` exactly when it parses to `x`. The cost is one string per acknowledgement instead of one per list item.

When `msgId` does not parse, or is not canonical, the present code can match neither the sequence nor any item. It falls through the loop and does nothing, and the only other work before that is reading the weak reference. Returning right away in those cases therefore changes nothing observable. I return after the existing `controllerRef == null` check so the order of those guards stays the same. I mention the new early return in the method's doc comment, since it lists what is ignored.

Inside the loop I read each item once into a local. I skip it unless `message.getTime() == id`, and only then do the `instanceof` checks. The text and image branches differed only in the cast, so I fold them into an if, else-if and else-continue chain. Right-side text is still tested first. An item whose time matches but which is neither right-side text nor a right-side image is still skipped, and the search goes on to older items, as the existing comment says. The status value, -1 for an `ErrorResponse` and 1 otherwise, is computed once before the loop. `onListChanged(4, i, 1)` is still sent only when a controller is present, and the method still returns after the first item it updates.

Whatever type `getTime()` has, the numeric comparison behaves like the old string comparison. An int widens to long in both `Long.toString` and `==`. A boxed Long unboxes in both, so a null time fails in the same way as before. The score branch keeps its text "已成功评价", its append and its `onScoreSubmitted` call. Only its condition becomes `id == getSequence()`.

Take sequence 1000 and an acknowledgement with id "v8". Today `Long.toString(1000, 32)` gives "v8", the strings match, and a score hint is appended. With the new lines, "v8" parses to 1000, formats back to "v8" and passes the canonical check. It equals the sequence, and the same hint is appended. An id of "V8" matches nothing today. With the new lines it parses to 1000, but the canonical form "v8" differs from "V8", so the method returns before comparing anything, which is the same outcome.

Now take an acknowledgement for a message the user sent a while ago, on a list of a hundred items where the sent item sits near the start. Today that builds close to a hundred base-32 strings and then sets the status. With the new lines the id is parsed once and formatted once for the canonical check. The walk only reads longs until it reaches the same item, and it sets the same status with the same `onListChanged(4, i, 1)`.

I leave the rest alone. `addMessage` and its notifications, the list order, the avatar lookups in `handleImage` and `handleSend`, and the statistics handling are not on the costly part of these paths, and changing them would mix unrelated concerns into this work. The new fields are private and no signature changes, so `addTimeMessage`, `getMessages` and the other methods the manager and message storage call behave as they do now.

A test should pin down the matching rules. A canonical id equal to the sequence appends the score hint. Non-canonical spellings such as upper case, a plus sign or leading zeros update nothing. The newest right-side item with the matching time gets -1 for an `ErrorResponse` and 1 otherwise. A matching left-side item is skipped in favour of an older right-side one. For time entries, a test should check that two consecutive `addTimeMessage` calls give the same text as a freshly built formatter with the pattern, and that changing `Locale.setDefault` or `TimeZone.setDefault` between calls is reflected in the next label.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ws.WebSocket;
 
@@ -83,6 +84,17 @@
 	private String queueName;
 	private String contentName;
 
+	private static final String TIME_PATTERN = "MM月dd日 HH:mm:ss";
+	/**
+	 * Shared by every time entry so that incoming messages do not each build a new formatter. It
+	 * is rebuilt when the default locale or time zone changes, and only used while holding
+	 * timeFormatLock because responses and callers of addTimeMessage may run on different threads.
+	 */
+	private final Object timeFormatLock = new Object();
+	private SimpleDateFormat timeFormat;
+	private Locale timeFormatLocale;
+	private String timeFormatZoneId;
+
 	public WebSocketBundle() {
 		this.responseHandler = new OnResponse();
 	}
@@ -141,13 +153,28 @@
 	}
 
 	/**
-	 * Formats the timestamp as month, day and time of day in the default locale, building a new
-	 * SimpleDateFormat on each call.
+	 * Formats the timestamp as month, day and time of day in the default locale. The formatter is
+	 * kept between calls and only rebuilt when the default locale or time zone has changed.
 	 */
 	public void addTimeMessage(long timestamp) {
 		KitTime.TimeData data = new KitTime.TimeData();
-		data.setText(new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault()).format(timestamp));
+		data.setText(formatTime(timestamp));
 		addMessage(data);
+	}
+
+	private String formatTime(long timestamp) {
+		synchronized (timeFormatLock) {
+			Locale locale = Locale.getDefault();
+			TimeZone zone = TimeZone.getDefault();
+			if (timeFormat == null || !locale.equals(timeFormatLocale)
+					|| !zone.getID().equals(timeFormatZoneId)) {
+				timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+				timeFormat.setTimeZone(zone);
+				timeFormatLocale = locale;
+				timeFormatZoneId = zone.getID();
+			}
+			return timeFormat.format(timestamp);
+		}
 	}
 
 	public void setUser(JoinResponse.Body.User user) {
@@ -434,7 +461,7 @@
 	 */
 	private void handleJoin(JoinResponse response) {
 		KitTime.TimeData timeData = new KitTime.TimeData();
-		timeData.setText(new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault()).format(response.getBody().getCreateTime()));
+		timeData.setText(formatTime(response.getBody().getCreateTime()));
 		KitHint.HintData hintData = new KitHint.HintData();
 		JoinResponse.Body.User joinedUser = response.getBody().getUser();
 		hintData.setText(joinedUser.getNickname() + joinedUser.getRole() + "已加入会话");
@@ -523,7 +550,8 @@
 
 	/**
 	 * Events, missing headers and missing message ids are ignored, as is any response when no
-	 * controller was ever bound.
+	 * controller was ever bound. Message ids that are not a number written in canonical base 32
+	 * can never match and are ignored as well.
 	 */
 	private void handleSendStatus(BaseResponse baseResponse) {
 		if (baseResponse == null || baseResponse.getHeader() == null || baseResponse.getHeader().isEvent()
@@ -534,10 +562,23 @@
 		if (controllerRef == null) {
 			return;
 		}
+		// The id is parsed from base 32 once and compared as a number, instead of formatting the
+		// sequence and every item's time into a string for each acknowledgement.
+		long id;
+		try {
+			id = Long.parseLong(msgId, 32);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// parseLong also accepts forms Long.toString never produces (upper case letters, a
+		// leading plus sign or zeros); such ids never matched and must not match now.
+		if (!msgId.equals(Long.toString(id, 32))) {
+			return;
+		}
 		ChatUIController controller = controllerRef.get();
-		// A match with the sequence in base 32 marks a score acknowledgement, e.g. sequence 1000
-		// gives "v8".
-		if (msgId.equals(Long.toString(getSequence(), 32))) {
+		// A match with the sequence marks a score acknowledgement, e.g. sequence 1000 is
+		// acknowledged by the id "v8".
+		if (id == getSequence()) {
 			KitHint.HintData hintData = new KitHint.HintData();
 			hintData.setText("已成功评价");
 			addMessage(hintData);
@@ -545,27 +586,26 @@
 				controller.onScoreSubmitted();
 			}
 		} else {
+			int status = baseResponse instanceof ErrorResponse ? -1 : 1;
 			List<IChatHandler.Data> localMessages = getMessages();
-			// Searches newest first for the sent item whose time in base 32 equals the message id.
-			// Matching items that are not right-side text or images are skipped and the search
-			// continues.
+			// Searches newest first for the sent item whose time equals the message id. Matching
+			// items that are not right-side text or images are skipped and the search continues.
 			for (int i = localMessages.size() - 1; i >= 0; i--) {
-				if (msgId.equals(Long.toString(localMessages.get(i).getTime(), 32))) {
-					if (localMessages.get(i) instanceof KitTextRight.RightTextData) {
-						((KitTextRight.RightTextData) localMessages.get(i)).setStatus(baseResponse instanceof ErrorResponse ? -1 : 1);
-						if (controller != null) {
-							controller.onListChanged(4, i, 1);
-						}
-						return;
-					}
-					if (localMessages.get(i) instanceof KitImageRight.Data) {
-						((KitImageRight.Data) localMessages.get(i)).setStatus(baseResponse instanceof ErrorResponse ? -1 : 1);
-						if (controller != null) {
-							controller.onListChanged(4, i, 1);
-						}
-						return;
-					}
-				}
+				IChatHandler.Data message = localMessages.get(i);
+				if (message.getTime() != id) {
+					continue;
+				}
+				if (message instanceof KitTextRight.RightTextData) {
+					((KitTextRight.RightTextData) message).setStatus(status);
+				} else if (message instanceof KitImageRight.Data) {
+					((KitImageRight.Data) message).setStatus(status);
+				} else {
+					continue;
+				}
+				if (controller != null) {
+					controller.onListChanged(4, i, 1);
+				}
+				return;
 			}
 		}
 	}
